The constructor of the per-bundle statistics collector builds its uid index with the same block written out twice, once for an operation's start key and once for its finish key. Each copy looks up a list, creates it when missing and puts it back. The shared finish listener is also created through a null check inside the loop, although it is needed at most once. The constructor is hard to read, and changing how operations are indexed means keeping two copies in step. Please simplify it without changing behaviour. Operations whose start and finish keys are equal must still be registered twice.

Today the private constructor of WubaRNStatistics walks over the operations gathered by the Builder and does four things for each one. It registers the operation under its startKey. It registers the operation under its finishKey. It stamps the operation with the bundle ID. It hands the operation a finish listener. The two registrations are copies of each other. Each calls operationsByKey.get with the key, creates a new ArrayList when the result is null, adds the operation, and puts the list back under the key. The put happens even when the list was already in the map, which is harmless but adds noise.

The listener handling has a smaller problem of the same kind. The comment says one listener is created lazily and shared by all operations. To do that, the loop checks lifeCircleListener against null on every pass and creates it on the first pass. The only thing the check decides is whether the list is empty. With no operations the loop body never runs and the field stays null. With at least one operation the field holds a single OperationLifeCircleListener that every operation receives. That decision can be made once, before the loop, and the field can then be final.

The cause of the duplication is that the index has no helper for "give me the list for this key, creating it if needed". Without one, every registration has to repeat the whole get-create-put sequence. I want a small private method, operationsFor(key), that returns the list stored under the key. When nothing is stored yet, it creates an empty ArrayList and puts it into operationsByKey before returning it. The loop body then becomes operationsFor(operation.startKey()).add(operation) followed by the same call for finishKey. Each key is registered in one line, so the two registrations can no longer drift apart.

The code itself suggests another route: collect the two keys into a small set or array and loop over them. That would quietly change behaviour. The Javadoc on the constructor says that an operation whose start and finish keys are equal is added twice to the same list, so recordTimeStamp calls it twice for that uid. A set would collapse the two keys and register the operation only once. Looping over a two-element array would keep the behaviour but hide the start/finish meaning behind an index. Two explicit calls through the helper keep both the behaviour and the meaning, so the Javadoc stays true as it stands.

I also considered Map.computeIfAbsent. The map is a plain HashMap from MapBuilder.newHashMap, but on Android that default method depends on the platform level. The file otherwise sticks to plain get and put, and a four-line helper avoids the question entirely.

For the listener, I could make it a single static instance, because OperationLifeCircleListener holds no state. But that would change what the comment promises: with no operations, no listener is created. Instead I assign the field once, before the loop: null when operations.isEmpty(), otherwise a new OperationLifeCircleListener. The field then becomes final, and the comment moves above that assignment, with the word "lazily" dropped since it no longer describes the code. The class's explicit public no-argument constructor is empty and only repeats the default, so it goes as well. The call new OperationLifeCircleListener() compiles exactly as before.

operationsByKey is assigned only at its declaration and is only read and filled afterwards, so it becomes final too. That makes it clear the index is built once and only its lists are filled. The Builder is untouched. Its build still passes its own list, and its Javadoc still holds, because the instance copies every operation into its own index and keeps no reference to the builder's list.

Here is a concrete case. Suppose the builder assembles operation A with startKey "RN_fetch_bundle_start" and finishKey "RN_fetch_bundle_end", then operation B with startKey "RN_start" and finishKey "RN_ready". Under the present lines operationsByKey ends up with four entries, each holding a one-element list: the two fetch keys map to [A], and "RN_start" and "RN_ready" map to [B]. Both operations get the bundle ID and the same listener object. Under the new lines the helper creates each of the four lists on first use, and the result is the same four entries, the same lists, and one shared listener. A call like recordTimeStamp("RN_ready", t) reaches B exactly once in both versions.

Now take an operation C whose startKey and finishKey are both "RN_ready". Today the first block creates a list holding C, and the second block finds that list, appends C again, and puts it back, giving [C, C]. With the helper, the first call creates and stores the list and C is added. The second call returns the same list and C is added again, so the result is again [C, C]. If B was also registered, the entry reads [B, C, C] in both versions, because the order of additions is the same.

Edge cases. A null key from startKey or finishKey is stored under the null key today, since HashMap accepts it. The helper calls get and put the same way, so that does not change. An empty builder leaves operationsByKey empty and lifeCircleListener null in both versions. If the Builder somehow passed a null list, the present code throws NullPointerException when the for loop starts. The new code throws it one statement earlier, at isEmpty, after only the bundle ID is set. The only difference in ordering is that the listener now exists before the first operation is indexed, not right after. Its constructor does nothing, so that cannot be observed.

Nothing outside the constructor, the field declarations and the listener class needs to change. recordTimeStamp still looks up operationsByKey with get and iterates whatever list it finds. It still ignores empty uids and unknown ones, and it has no reason to go through the helper, because a lookup must not create empty lists. RNCommonPresenter builds the instance through the Builder and calls recordTimeStamp with keys such as "RN_fetch_bundle_start", "RN_start" and "RN_ready". None of those calls depend on anything that changes shape here.

A test should pin down three things. First, an operation with distinct keys receives recordTimeStamp once for its start uid and once for its finish uid. Second, an operation with equal keys receives two calls for that single uid. Third, all operations from one builder receive the same listener instance and the configured bundle ID. A fake BaseSSOperation that counts its recordTimeStamp calls and captures its listener would cover all three, and running it against both versions would show that the simplification preserves behaviour.

@@ -27,13 +27,13 @@
      * key:uid
      * value:打点业务列表
      */
-    private Map<String/*uid*/, List<BaseSSOperation>> operationsByKey = MapBuilder.newHashMap();
+    private final Map<String/*uid*/, List<BaseSSOperation>> operationsByKey = MapBuilder.newHashMap();
 
 
     /**
      * 用于生命周期监听
      */
-    private OperationLifeCircleListener lifeCircleListener;
+    private final OperationLifeCircleListener lifeCircleListener;
 
     private String bundleId;
 
@@ -43,30 +43,26 @@
      */
     private WubaRNStatistics(List<BaseSSOperation> operations, String bundleId) {
         this.bundleId = bundleId;
+        // One listener is created and shared by all operations; with no operations none is created.
+        this.lifeCircleListener = operations.isEmpty() ? null : new OperationLifeCircleListener();
         for (BaseSSOperation operation : operations) {
-            List<BaseSSOperation> startOperations = operationsByKey.get(operation.startKey());
-            if (startOperations == null) {
-                startOperations = new ArrayList<>();
-            }
-            startOperations.add(operation);
-            operationsByKey.put(operation.startKey(), startOperations);
-
-            List<BaseSSOperation> finishOperations = operationsByKey.get(operation.finishKey());
-            if (finishOperations == null) {
-                finishOperations = new ArrayList<>();
-            }
-            finishOperations.add(operation);
-            operationsByKey.put(operation.finishKey(), finishOperations);
-
+            operationsFor(operation.startKey()).add(operation);
+            operationsFor(operation.finishKey()).add(operation);
             operation.setBundleId(this.bundleId);
-
-            // One listener is created lazily and shared by all operations; with no operations none
-            // is created.
-            if (lifeCircleListener == null) {
-                lifeCircleListener = new OperationLifeCircleListener();
-            }
             operation.setOperationFinishListener(lifeCircleListener);
         }
+    }
+
+    /**
+     * 返回某个uid对应的打点业务列表，不存在时创建并登记。
+     */
+    private List<BaseSSOperation> operationsFor(String key) {
+        List<BaseSSOperation> keyOperations = operationsByKey.get(key);
+        if (keyOperations == null) {
+            keyOperations = new ArrayList<>();
+            operationsByKey.put(key, keyOperations);
+        }
+        return keyOperations;
     }
 
     /**
@@ -90,8 +86,6 @@
 
 
     private static class OperationLifeCircleListener implements BaseSSOperation.OperationFinishListener {
-        public OperationLifeCircleListener() {
-        }
 
         /**
          * Data is reset only after statistics has been called with it, so the next round starts
